The home clock gives no trace when something goes wrong. If the time or one of the settings behind the clock state fails, nothing says which of them it was. If toggling clock 24, or setting the animation duration or alignment, fails or is cancelled, nothing records what was being saved. We want the log to name the failing source of the clock state, and to say for each setting change what was asked and whether it was saved, cancelled or failed. Failures and cancellations must still reach whoever receives them today, and the state and setters must otherwise behave as before.

clockState is built by chaining four combine calls, and each brings in one source: the minute ticks mapped to TimeInstant, showClock24Flow, clockAlignmentFlow and clockAnimationDurationFlow. The result goes straight into stateIn on viewModelScope with SharingStarted.Eagerly. If any source throws, the whole chain ends and the exception leaves through the scope. Nothing in these lines notes which source it was. The three settings probably share one store underneath, so a read error could look much the same whichever of them it came from. The stack trace alone is a weak clue.

The setters have the same gap on the write side. toggleClock24, setAnimationDuration and setAlignment each launch on dispatchers.io and return the Job. An exception in one of them surfaces from an io thread without the requested value, and a cancellation leaves nothing at all. A user who picks an alignment and sees it come back unchanged therefore leaves us no way to tell a cancelled save from one that finished but was not picked up.

For the sources I want a small private extension on Flow that uses onCompletion and logs the cause under a given name. I prefer this to catch, because catch would swallow the failure unless it rethrew, while onCompletion observes it and lets it travel on. I attach it to each source rather than once after the last combine, since a single hook at the end would know that the clock state died but not why. When one source fails, combine cancels the others, so they complete with a CancellationException. Skipping that type keeps the log to the source that really failed, and it also keeps normal teardown of the scope silent. An exception thrown by one of the transforms is not a source failure and gets no name here; it goes on exactly as it does now.

For the writes I put one private function behind the three setters, so the wording and the handling cannot drift apart. Job.invokeOnCompletion looks tempting because it needs no rethrow, but its handler runs when the job finalises. An uncaught exception may by then already have gone to the thread's handler and ended the process, so the line could be lost. A try/catch inside the coroutine writes first and then rethrows the same object. CancellationException gets its own branch at warning level, as it is not an error but does mean the setting may not have been stored. The success line sits after the try, so trouble in logging it is not mistaken for a failed save.

Take setAnimationDuration(300). Today a successful call logs nothing from here, and one that meets an IOException just throws it. With the change, success gives "Clock setting saved: set animation duration to 300" at debug level, and the IOException gives "Clock setting save failed: set animation duration to 300" with its trace before it is thrown on. Likewise, if clockAlignmentFlow throws, the present chain simply ends, while the new one first logs "Clock state source failed: alignment".

The public surface stays put: the setters keep their names, parameters and Job results, and clockState keeps its type and its order of combining. Clock24Toggle and Clock24SettingSaver take the view model itself, and they still receive this same instance. One gap remains: a job cancelled before its body starts never enters the try, so it logs nothing. For toggling I can only log the request, because the value it ends up with is not known at this point.

A test should pin down that a throwing source yields exactly one error line carrying its name, that cancelling the scope yields none from the sources, and that a failing save still fails its Job with the original exception. Plain JVM tests need android.util.Log mocked or set to return default values, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package dev.miremex.focuslauncher.feature.clock24
 
+import android.util.Log
 import androidx.lifecycle.u0_2
 import app.clock24.Clock24Toggle
 import app.clock24.Clock24Setter
@@ -12,12 +13,15 @@
 import app.time.TimeInstant
 import app.time.minuteTicks
 import dispatch.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -45,18 +49,42 @@
   @Suppress("UNCHECKED_CAST")
   val clockState: StateFlow<ClockState> = with(preferences as ClockPreferences) {
     MutableStateFlow(ClockState())
-      .combine(minuteTicks(clock).map { TimeInstant(it.toJavaInstant()) }, stateTransform(10))
-      .combine(showClock24Flow, flagTransform(2))
-      .combine(clockAlignmentFlow, stateTransform(9))
-      .combine(clockAnimationDurationFlow, SuspendCopyWithAnimationDuration(null) as suspend (ClockState, Any?) -> ClockState)
+      .combine(minuteTicks(clock).map { TimeInstant(it.toJavaInstant()) }.logFailure("time"), stateTransform(10))
+      .combine(showClock24Flow.logFailure("show clock 24"), flagTransform(2))
+      .combine(clockAlignmentFlow.logFailure("alignment"), stateTransform(9))
+      .combine(
+        clockAnimationDurationFlow.logFailure("animation duration"),
+        SuspendCopyWithAnimationDuration(null) as suspend (ClockState, Any?) -> ClockState,
+      )
   }.stateIn(viewModelScope, SharingStarted.Eagerly, ClockState())
 
   /** Turns the "preferences_show_clock_24" switch over. */
-  fun toggleClock24(): Job = viewModelScope.launch(dispatchers.io) { Clock24Toggle(this@Clock24ViewModel).toggle() }
+  fun toggleClock24(): Job = launchSave("toggle clock 24") { Clock24Toggle(this@Clock24ViewModel).toggle() }
 
   fun setAnimationDuration(millis: Int): Job =
-    viewModelScope.launch(dispatchers.io) { Clock24Setter(this@Clock24ViewModel, millis).set() }
+    launchSave("set animation duration to $millis") { Clock24Setter(this@Clock24ViewModel, millis).set() }
 
   fun setAlignment(alignment: ClockAlignment): Job =
-    viewModelScope.launch(dispatchers.io) { Clock24SettingSaver(this@Clock24ViewModel, alignment).save() }
+    launchSave("set alignment to $alignment") { Clock24SettingSaver(this@Clock24ViewModel, alignment).save() }
+
+  /** Runs [save] on the io dispatcher and logs how [action] ends; a failure or cancellation is thrown on as it is. */
+  private fun launchSave(action: String, save: suspend () -> Unit): Job = viewModelScope.launch(dispatchers.io) {
+    try {
+      save()
+    } catch (e: CancellationException) {
+      Log.w(TAG, "Clock setting save cancelled: $action")
+      throw e
+    } catch (e: Throwable) {
+      Log.e(TAG, "Clock setting save failed: $action", e)
+      throw e
+    }
+    Log.d(TAG, "Clock setting saved: $action")
+  }
 }
+
+private const val TAG = "Clock24ViewModel"
+
+/** Logs a failure of this flow under the name [source]; the failure still goes on to the collector. */
+private fun <T> Flow<T>.logFailure(source: String): Flow<T> = onCompletion { cause ->
+  if (cause != null && cause !is CancellationException) Log.e(TAG, "Clock state source failed: $source", cause)
+}
